Items that come in through "load more" on the my-items list are read differently from the first page. The first page maps every entry field by field, including the status under "Status". Later pages are bound straight onto the bean. So the status of later items probably never arrives, or the whole page fails to read and is silently dropped. Every page should be read the same way, so that an item looks and behaves alike whether it came with the first list or with a later page.

Today the fragment reads the server's "list" value in two unrelated places. parseData checks that the value is present, is not the empty string and does not print as "[]". It re-serializes the value with JsonUtils.objectMapper and reads it back as a list of string maps. Then it copies avatar, content, contentID, photo, "Status", time, title, url, video and video_img one by one into a fresh NewthingsBean. MyMoreCallback repeats the same presence check. It then reads the re-serialized value straight into List<NewthingsBean> through a TypeReference, with no field-by-field step.

The two paths cannot agree on the status. The first list takes it from the key "Status" with a capital S, so the server evidently sends it under that name. The direct bind in the load-more path relies on the bean's own property names, which are probably the usual lower-case ones behind setStatus. Either "Status" is ignored and every later item has no status, or the mapper rejects the unknown property and readValue throws. In the second case the catch blocks only print the stack trace, page stays where it was, onRefreshComplete ends the indicator, and the user sees nothing added and no message. Which of the two happens depends on how JsonUtils configures the mapper, and I still have to check that. Both outcomes are wrong.

The cause is duplication. The manual mapping was written once for parseData and never shared. The load-more branch took a shortcut that works only if the server's key names match the bean exactly. The three-part presence test also appears three times: for "list" in parseData, for "list_slide" and for "list" in MyMoreCallback.

I want one way of reading a "list" value into beans, used by both the first load and every later page. I also want one small predicate for the presence test. The reading helper takes the raw value from the reply map and returns a list that is never null. It is empty when the value is absent, empty, "[]", or cannot be read, and otherwise holds one bean per entry, filled with exactly the mapping parseData uses today. parseData then asks it for resultList and keeps everything else as it is. MyMoreCallback asks it for the page, keeps its own presence check through the predicate, and advances page and notifies the adapter only when the result is non-empty.

The code itself offers another way: keep the direct bind everywhere and teach the bean or the mapper that "Status" means status. I am not taking it. The bean and the mapper belong to other files, and the mapper is shared through JsonUtils, so changing it could affect every other screen that reads with it. The explicit mapping in parseData is what already works for the first page in this fragment, so copying that behaviour into the later pages is the smaller and safer step. I also leave "list_slide" bound directly onto NewthingsBean. That key has always been read that way, the top items only come with the first list, and changing how they are read is a separate question. The only change there is that its presence test goes through the shared predicate, which gives the same result for the same value.

Now a concrete case. Suppose a later page returns a first element whose "list" holds one entry with "title" set to "A", "contentID" to "7" and "Status" to "1". Under the present lines, MyMoreCallback binds that entry directly onto NewthingsBean. Either the status stays unset while the title and contentID arrive, or the read throws, mList keeps its earlier value, page does not move and the indicator simply stops. Under the new lines the entry goes through the same mapping as the first list. The bean gets title "A", contentID "7" and status "1", mList holds that one bean, page goes from 2 to 3, and newsAdapter.notifyDataSetChanged receives the single-item list.

A second case is an empty page, where "list" is an empty list. Its toString is "[]", so the predicate is false both before and after. The callback still falls into the else branch, shows "已经没有更多数据了！" and ends the indicator, and page stays put. That is unchanged, and I want it to stay so, because page must only advance after a non-empty page.

Some details differ slightly. Before, when the load-more read threw, the assignment to mList never happened and mList kept whatever it held. Now mList becomes the empty list returned by the helper. That does no harm: mList is reassigned from resultList in parseData before it reaches a new adapter. In the load-more branch, after the assignment, it is only passed on when it is non-empty, and the null check there is no longer needed because the helper never returns null. The indicator is still ended after the read whether or not it succeeded, and the comment that says so stays true.

There are limits I keep on purpose. The helper reads entries as maps of strings, exactly as parseData does now. A later page whose entries carry nested objects would fail to read in the same way a first page with such entries already fails: printed, then an empty result. A null element inside the list would still reach tempList.get(i).get(...) and throw outside the catch blocks, as it does today for the first list. I am not widening that behaviour here, because the goal is that both paths behave the same and not that either behaves differently from the first list today.

The imports stay as they are. JsonParseException, JsonMappingException, JsonProcessingException, IOException and TypeReference are all still used by the helper and the "list_slide" block. ArrayList is still used for the helper's result and the field initialisers, and HashMap for the reply map and the entries. No new library call is needed. The helper uses the same objectMapper methods the file already uses: writeValueAsString and readValue with a TypeReference.

Comments have to follow. The file header says MyMoreCallback hands each non-empty page to the adapter. It should also say that pages are read the same way as the first list. The comment inside getMoreData describes the reply shape and stays true. The comment inside parseData about a failed read leaving resultList empty moves to the helper, which is where that now happens, and parseData keeps a shorter note saying an empty list is still shown. The comment in MyMoreCallback about mList holding only the new page stays, because the adapter still receives only the page.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor by the view pager adapter, and the test that finds its list view is unaffected. No public member is renamed. The URL, the request method, the absent parameters and the toast text are the same. Only the contents of beans built from later pages change.

A test should pin down three things. A load-more reply whose entry carries "Status" yields a bean whose status equals that value, the same as when the entry comes with the first list. Page increases by exactly one after a non-empty page and not at all after an empty list, a "[]" value, a missing "list" key, a null first element or an unreadable value. And in each of those empty cases the toast still appears or the indicator still ends, as before.

@@ -4,7 +4,8 @@
  * uid from the "loginInfo" preferences. When signed in, getRefreshData sends a GET with the uid,
  * and parseData turns "list" into the lower items and "list_slide" into the top items before
  * building a new adapter. A pull from the end instead POSTs to a page URL built from prefix and
- * page, and MyMoreCallback hands each non-empty page to the adapter. Refresh indicators are ended
+ * page, and MyMoreCallback reads each page's "list" exactly as parseData reads the first one,
+ * then hands each non-empty page to the adapter. Refresh indicators are ended
  * either directly in the callbacks or by a background thread that posts to handler.
  */
 package cn.com.landanor.fragment;
@@ -233,44 +234,10 @@
 	 * 解析数据
 	 */
 	void parseData(HashMap<String,Object> resultMap){
-		List<NewthingsBean> resultList = new ArrayList<NewthingsBean>();
-		// The key is skipped when it is absent, equals the empty string or prints as "[]".
-		if(resultMap.get("list") != null && !"".equals(resultMap.get("list")) && !"[]".equals(resultMap.get("list").toString())){
-			String list_json = null;
-			try {
-				// Re-serializes the already parsed value so that it can be read back as a typed
-				// list.
-				list_json = JsonUtils.objectMapper.writeValueAsString(resultMap.get("list"));
-			} catch (JsonProcessingException e1) {
-				e1.printStackTrace();
-			}
-			try {
-				// If this read fails, the error is only printed. resultList stays empty and an
-				// empty list is still shown. The status key is read as "Status".
-				List<HashMap<String,String>> tempList = JsonUtils.objectMapper.readValue(list_json, new TypeReference<List<HashMap<String, String>>>(){});
-				for(int i=0;i<tempList.size();i++){
-					NewthingsBean bean= new NewthingsBean();
-					bean.setAvatar(tempList.get(i).get("avatar"));
-					bean.setContent(tempList.get(i).get("content"));
-					bean.setContentID(tempList.get(i).get("contentID"));
-					bean.setPhoto(tempList.get(i).get("photo"));
-					bean.setStatus(tempList.get(i).get("Status"));
-					bean.setTime(tempList.get(i).get("time"));
-					bean.setTitle(tempList.get(i).get("title"));
-					bean.setUrl(tempList.get(i).get("url"));
-					bean.setVideo(tempList.get(i).get("video"));
-					bean.setVideo_img(tempList.get(i).get("video_img"));
-					resultList.add(bean);
-				}
-			} catch (JsonParseException e) {
-				e.printStackTrace();
-			} catch (JsonMappingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		if(resultMap.get("list_slide") != null && !"".equals(resultMap.get("list_slide")) && !"[]".equals(resultMap.get("list_slide").toString())){
+		// When "list" is missing or cannot be read, resultList is empty and an empty list is
+		// still shown.
+		List<NewthingsBean> resultList = parseList(resultMap.get("list"));
+		if(hasEntries(resultMap.get("list_slide"))){
 			String list_slide_json = null;
 			try {
 				list_slide_json = JsonUtils.objectMapper.writeValueAsString(resultMap.get("list_slide"));
@@ -314,6 +281,59 @@
 	}
 	
 	/**
+	 * Tells whether a reply value holds entries worth reading. The value is skipped when it is
+	 * absent, equals the empty string or prints as "[]".
+	 */
+	private boolean hasEntries(Object value){
+		return value != null && !"".equals(value) && !"[]".equals(value.toString());
+	}
+	
+	/**
+	 * Reads the entries under a "list" key into beans. The first list and every later page go
+	 * through here, so each field, including the status read as "Status", is filled the same way.
+	 * The result is never null: it is empty when the value has no entries or cannot be read, in
+	 * which case the error is only printed.
+	 */
+	private List<NewthingsBean> parseList(Object value){
+		List<NewthingsBean> resultList = new ArrayList<NewthingsBean>();
+		if(!hasEntries(value)){
+			return resultList;
+		}
+		String list_json = null;
+		try {
+			// Re-serializes the already parsed value so that it can be read back as a typed
+			// list.
+			list_json = JsonUtils.objectMapper.writeValueAsString(value);
+		} catch (JsonProcessingException e1) {
+			e1.printStackTrace();
+		}
+		try {
+			List<HashMap<String,String>> tempList = JsonUtils.objectMapper.readValue(list_json, new TypeReference<List<HashMap<String, String>>>(){});
+			for(int i=0;i<tempList.size();i++){
+				NewthingsBean bean= new NewthingsBean();
+				bean.setAvatar(tempList.get(i).get("avatar"));
+				bean.setContent(tempList.get(i).get("content"));
+				bean.setContentID(tempList.get(i).get("contentID"));
+				bean.setPhoto(tempList.get(i).get("photo"));
+				bean.setStatus(tempList.get(i).get("Status"));
+				bean.setTime(tempList.get(i).get("time"));
+				bean.setTitle(tempList.get(i).get("title"));
+				bean.setUrl(tempList.get(i).get("url"));
+				bean.setVideo(tempList.get(i).get("video"));
+				bean.setVideo_img(tempList.get(i).get("video_img"));
+				resultList.add(bean);
+			}
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		} catch (JsonMappingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return resultList;
+	}
+	
+	/**
 	 * 加载更多
 	 */
 	private void getMoreData(){
@@ -343,29 +363,15 @@
 				if( resultMap == null ){
 					Toast.makeText(getActivity(), "已经没有更多数据了！", Toast.LENGTH_SHORT).show();
 					mListView.onRefreshComplete();
-				}else if(resultMap.get("list") != null && !"".equals(resultMap.get("list")) && !"[]".equals(resultMap.get("list").toString())){
-					String list_json = null;
-					try {
-						list_json = JsonUtils.objectMapper.writeValueAsString(resultMap.get("list"));
-					} catch (JsonProcessingException e1) {
-						e1.printStackTrace();
-					}
-					try {
-						// mList now holds only the new page, and that page alone is passed to the
-						// adapter.
-						mList = JsonUtils.objectMapper.readValue(list_json, new TypeReference<List<NewthingsBean>>(){});
-						if(mList!=null&&!mList.isEmpty()){
-							// Page advances only on a non-empty page, so an empty or failed reply
-							// leaves the same page to be asked for next time.
-							page++;
-							newsAdapter.notifyDataSetChanged(mList);
-						}
-					} catch (JsonParseException e) {
-						e.printStackTrace();
-					} catch (JsonMappingException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
+				}else if(hasEntries(resultMap.get("list"))){
+					// mList now holds only the new page, read the same way as the first list, and
+					// that page alone is passed to the adapter. A failed read leaves it empty.
+					mList = parseList(resultMap.get("list"));
+					if(!mList.isEmpty()){
+						// Page advances only on a non-empty page, so an empty or failed reply
+						// leaves the same page to be asked for next time.
+						page++;
+						newsAdapter.notifyDataSetChanged(mList);
 					}
 					// Ends the indicator whether or not the parse succeeded.
 					mListView.onRefreshComplete();
